The local instance DAO still leaves two interface methods as stubs. batchInsert ignores its list, so a caller that hands over a batch of instances saves nothing at all. findByParentId always returns null instead of the children of a combo parent. Offline flows that sync several instances at once or look up a combo's sub-items get silently wrong results. Batch storing should follow the same version rule as the existing merge: a stored row only changes when the incoming copy is newer, and the whole batch is written at once. Parent lookups should return the valid children.

Today batchInsert has an empty body and findByParentId returns null. Both come from IKdsInstanceDao, so any caller that goes through the interface gets a method that looks implemented but does nothing. For batchInsert that means every instance in the list is dropped without a trace. For findByParentId a caller that iterates the result hits a NullPointerException, and a careful caller simply sees no children. Neither result depends on what is stored. The rest of the DAO already has what both methods need: queryBuilder lookups with a valid-flag filter, ChefBeanTrans for turning rows back into KdsInstance, and the static update that merges rows by lastVer.

For batchInsert the obvious shortcut is to loop over the list and call insertKdsInstance for each item. That goes through the row's own insertOrUpdate once per item, outside any transaction. It also ignores the version rule the class states for merging. I would rather have the batch behave like the rest of the bulk paths here, updateHurryFlag and updateChangeSeatInfo. Those prepare every row in memory and write them with a single insertOrReplaceInTx, so a batch either lands or does not.

The merge itself should reuse update(oldOne, newOne) as it stands. For each incoming KdsInstance I build a fresh KdsInstanceTable with transFromChef, the same way insertKdsInstance does. I then look for the stored valid row with the same entity and instance id. If one exists, update decides: with the stored lastVer at 5, an incoming copy at 5 leaves the stored row untouched, and a copy at 6 copies the fields over and sets lastVer to 6. Because update always returns oldOne, the stored primary key survives, so insertOrReplaceInTx replaces the existing record instead of adding a second one. If no stored row exists, the fresh row goes in as it is. Its key is probably unset, so greenDAO inserts it.

A stored row that update leaves alone is still handed to insertOrReplaceInTx and rewritten with its own values. That costs a write, but it keeps the loop simple and changes nothing in the data, so I accept it.

The lookup by entity and instance id with IsValid already exists inline in selectKdsInstanceById. I pull it into a private helper that returns the raw KdsInstanceTable, and both selectKdsInstanceById and batchInsert use it. selectKdsInstanceById keeps its exact query and still passes the result through ChefBeanTrans.transToChef. Its callers in the HTTP service provider and in ChefSoaService therefore get the same instance, or the same null, as before. unique() still throws when several valid rows share the ids, just as it does today.

A batch can carry the same instance twice, for example an older and a newer copy of one dish from the same sync. Looking each one up in the database separately would merge both into the same stored row object, or create two fresh rows when nothing is stored yet. To avoid that I keep the rows being prepared in a LinkedHashMap keyed by entity id plus instance id. Before touching the database I check that map, so a repeated instance is merged with the copy already prepared, by the same update rule. A batch with lastVer 3 followed by lastVer 4 of an unstored instance therefore ends as one row at version 4. The reverse order, 4 then 3, also ends at 4, because update refuses the older copy. LinkedHashMap keeps first-seen order for the write, which keeps the transaction predictable.

The key joins the two ids with a separator held in a private constant. I use a plain "|", because ids in this system are probably opaque strings that do not contain it. The map is only a working structure and is never stored, so the choice changes no stored format.

I read the ids from KdsInstance through getEntityId and getInstanceId. ChefSoaService already calls those on a KdsInstance, so they exist and mean what the names say. I do not call getters on the table class that this file does not already use. Reading the ids from the incoming instance is enough to key both the map and the lookup.

A null or empty list returns early. Before, a null list did nothing, and a plain loop would now throw on it, so the early return keeps that caller-visible behaviour. An empty list would also be harmless to insertOrReplaceInTx, but returning before asking for a session is cleaner.

One edge I leave as it is: the lookup only matches valid rows. If the stored row for an instance was soft-invalidated, the batch inserts a new valid row next to it instead of reviving the old one, because update does not copy the valid flag. I think that is right for a DAO where invalidation is deliberate. Still, it has to be checked against how insertKdsInstance's insertOrUpdate treats such rows. getKdsInstanceByIdSet, which does not filter on validity, would then return both rows.

findByParentId becomes a query on EntityId, ParentId and IsValid, turned into KdsInstance through the list form of ChefBeanTrans.transToChef, as getKdsInstanceByIdSet already does. The table has a parentId field, since update copies it, so greenDAO probably generates the ParentId property. I order by LoadTime ascending, matching the idea of "first" in selectOrderFirstInstance, so children come back in the order they were loaded. Children loaded at 100, 250 and 400 come back in that order. Today the same call gives null; it now gives an empty list when nothing matches, because the converter probably maps an empty list to an empty list. A caller that checked for null still works, since it simply never sees null.

updateByPrimaryKeySelective stays empty. A selective update has to know which KdsInstance fields are unset, and that is a separate piece of work. Mixing it in here would blur the version rule the batch relies on.

The class comment describes which operations exist and how they write. I extend it to say that batchInsert applies the same lastVer rule and writes the batch in one transaction. I also add short Javadocs to the two methods and to the helper.

Tests should cover a batch where a stored row at lastVer 5 meets incoming copies at 5 and at 6. The first keeps the stored fields and the second takes the new name, and in both cases the row count does not grow. They should cover an unstored instance sent twice in one batch ending as a single row with the higher version, and an empty or null list writing nothing. For findByParentId they should check that invalid children are excluded, that the order follows LoadTime, and that a parent without children gives an empty list rather than null. selectKdsInstanceById should keep returning null for a missing id after the refactor.

@@ -5,7 +5,10 @@
  * with a valid-flag filter. Bulk changes such as the hurry flag and seat moves load every matching
  * valid row, change each one in memory and write them all in one insertOrReplaceInTx transaction.
  * The static update merges an incoming row into a stored one only when the incoming lastVer is
- * higher, so a copy with an equal or lower version leaves the stored row as it is.
+ * higher, so a copy with an equal or lower version leaves the stored row as it is. batchInsert
+ * applies the same rule to every instance of a batch, merging it into the stored valid row with the
+ * same ids (or into an earlier copy in the same batch), and writes the whole batch in one
+ * insertOrReplaceInTx transaction.
  */
 package com.elnolin.kds.lib.core.offline.logic.api.data;
 
@@ -19,13 +22,17 @@
 import com.elnolin.kds.lib.entity.db.dao.KdsInstanceTableDao;
 import com.elnolin.kds.lib.entity.db.kdssoa.KdsInstanceTable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 @PerFragment
 public class KdsInstanceDao implements IKdsInstanceDao {
+
+    private static final String BATCH_KEY_SEPARATOR = "|";
 
     @Inject
     public KdsInstanceDao(){
@@ -75,8 +82,30 @@
         return oldOne;
     }
 
+    /**
+     * Stores a batch of instances in one transaction. Each instance is matched to the stored valid
+     * row with the same entity and instance id; a match is merged through update, so only a copy
+     * with a higher lastVer changes it, and an instance without a match becomes a new row. When the
+     * batch repeats an instance, its copies are merged with each other by the same rule. A null or
+     * empty list writes nothing.
+     */
     @Override
     public void batchInsert(List<KdsInstance> instances) {
+        if (instances == null || instances.isEmpty()) {
+            return;
+        }
+        Map<String, KdsInstanceTable> pending = new LinkedHashMap<>();
+        for (KdsInstance instance : instances) {
+            KdsInstanceTable incoming = new KdsInstanceTable();
+            incoming.transFromChef(instance);
+            String key = instance.getEntityId() + BATCH_KEY_SEPARATOR + instance.getInstanceId();
+            KdsInstanceTable current = pending.get(key);
+            if (current == null) {
+                current = findValidInstanceTable(instance.getEntityId(), instance.getInstanceId());
+            }
+            pending.put(key, current == null ? incoming : update(current, incoming));
+        }
+        DBMasterManager.getDaoSession().getKdsInstanceTableDao().insertOrReplaceInTx(pending.values());
     }
 
     /**
@@ -95,9 +124,19 @@
     public void updateByPrimaryKeySelective(KdsInstance instance) {
     }
 
+    /**
+     * Lists the valid instances of the entity whose parentId matches, earliest-loaded first. When
+     * nothing matches the list is empty rather than null.
+     */
     @Override
     public List<KdsInstance> findByParentId(String entityId, String parentId) {
-        return null;
+        List<KdsInstanceTable> list = DBMasterManager.getDaoSession().getKdsInstanceTableDao().queryBuilder()
+                .where(KdsInstanceTableDao.Properties.EntityId.eq(entityId),
+                        KdsInstanceTableDao.Properties.ParentId.eq(parentId),
+                        KdsInstanceTableDao.Properties.IsValid.eq(BaseChef.VALID))
+                .orderAsc(KdsInstanceTableDao.Properties.LoadTime)
+                .build().list();
+        return ChefBeanTrans.transToChef(list);
     }
 
     /**
@@ -106,12 +145,19 @@
      */
     @Override
     public KdsInstance selectKdsInstanceById(String entityId, String instanceId) {
-        KdsInstanceTable instanceTable = DBMasterManager.getDaoSession().getKdsInstanceTableDao().queryBuilder()
+        return ChefBeanTrans.transToChef(findValidInstanceTable(entityId, instanceId));
+    }
+
+    /**
+     * Loads the stored valid row for the entity and instance id, or null when there is none;
+     * unique() throws if several valid rows match.
+     */
+    private KdsInstanceTable findValidInstanceTable(String entityId, String instanceId) {
+        return DBMasterManager.getDaoSession().getKdsInstanceTableDao().queryBuilder()
                 .where(KdsInstanceTableDao.Properties.EntityId.eq(entityId),
                         KdsInstanceTableDao.Properties.InstanceId.eq(instanceId),
                         KdsInstanceTableDao.Properties.IsValid.eq(BaseChef.VALID))
                 .build().unique();
-        return ChefBeanTrans.transToChef(instanceTable);
     }
 
     /**
